The confirm button always refuses any date later than the current moment. Screens that need a different upper limit cannot use it: a booking deadline a few weeks away, or a form that accepts future dates at all. Callers should be able to set the latest date that may be confirmed. Today's behaviour stays the default for the existing one-argument constructor.

At present the listener reads the three wheels and joins them with slashes. It turns the slashes into dashes and parses the result with a yyyy-MM-dd SimpleDateFormat. It then drops the tap when `dateMS > System.currentTimeMillis()`. The cut-off is fixed in that comparison. The listener is built with only the dialog, and the dialog creates it as `new ConfirmClickListener(this)`, so no caller can say anything about which dates are acceptable. Any screen that needs future dates, or a limit other than "now", has to copy the whole listener.

The narrowest fix is to let the listener carry its own cut-off. I add a `latestAllowedMillis` field and a second constructor that takes it. The existing one-argument constructor delegates with -1, and any negative value means "the current time at the moment of the tap". Reading the clock at tap time matters. If the default were captured once in the constructor, a dialog left open past midnight would still use the old "now". A sentinel keeps the field a plain `final long` rather than a nullable boxed value, which suits the file's simple style. I considered putting the setting on the dialog next to `pickerMode`, but that reaches into another class. Keeping it in the listener's constructor leaves the dialog's call compiling and behaving exactly as today.

Edge cases come down to the single comparison, which stays strictly greater-than. The parsed value is local midnight of the selected day. A cut-off equal to that midnight therefore still accepts that day, and a caller who wants "up to and including the 10th" can pass midnight of the 10th. Passing `Long.MAX_VALUE` accepts every date. A parse failure still leaves `dateMS` at 0. The effective cut-off is always zero or more, since it is either the clock or a non-negative argument, so 0 never exceeds it and a failed parse behaves as before. The scrolling guard, the mode switch and the missing-save-listener path are untouched. The header comment and the inline comment about the parse failure both describe "later than now" and "future", so I reword them to speak of the cut-off, with now as the default.

Take a selection of 2030/01/15 under the default constructor. It parses to local midnight of that day, which is later than the current time, so the tap returns without saving, exactly as today. With `new ConfirmClickListener(dialog, Long.MAX_VALUE)` the same selection passes the check. In mode 0 it reaches `onSave` as "2030-01-15" (assuming the wheels return zero-padded text), and then the dialog dismisses. A past date such as 2021/03/05 is accepted under both.

A test should pin down several cases. The one-argument constructor must still reject tomorrow and accept today. An explicit cut-off must accept a date exactly at it and reject the next day. `Long.MAX_VALUE` must accept a far-future date. An unparsable selection must still fall through to saving and dismissing whatever the cut-off is.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button. It checks the wheel selection, passes it to the dialog's save
  * listener in the format chosen by pickerMode, and then dismisses the dialog. A tap while any
- * wheel is scrolling, or on a date later than now, returns without saving or closing. Without a
- * save listener the tap only dismisses.
+ * wheel is scrolling, or on a date later than the allowed cut-off (now, unless the caller gives
+ * another one), returns without saving or closing. Without a save listener the tap only
+ * dismisses.
  */
 package app.dialog;
 
@@ -16,8 +17,19 @@
 
     public final DatePickerDialog dialog;
 
+    // Latest date, in epoch milliseconds, that may be confirmed. A negative value means the
+    // current time at the moment of the tap, which is the default.
+    public final long latestAllowedMillis;
+
     public ConfirmClickListener(DatePickerDialog dialog) {
+        this(dialog, -1L);
+    }
+
+    // Lets callers move the cut-off, e.g. up to a deadline in the future, or pass
+    // Long.MAX_VALUE to accept any date.
+    public ConfirmClickListener(DatePickerDialog dialog, long latestAllowedMillis) {
         this.dialog = dialog;
+        this.latestAllowedMillis = latestAllowedMillis;
     }
 
     @Override
@@ -47,8 +59,9 @@
                 e.printStackTrace();
             }
 
-            // If parsing fails, dateMS stays 0, which never counts as a future date.
-            if (dateMS > System.currentTimeMillis()) {
+            // If parsing fails, dateMS stays 0, which never exceeds the cut-off.
+            long cutoff = latestAllowedMillis < 0 ? System.currentTimeMillis() : latestAllowedMillis;
+            if (dateMS > cutoff) {
                 return;
             }
 
